On the help detail screen, the answer to "did this solve your problem" does not behave like a single choice. Tapping the unsolved option highlights it and reveals the contact button, but tapping solved afterwards leaves both in place, so the screen contradicts the user. The solved option never shows that it was picked, and rotating the device loses the answer. The option tapped last should be the only one highlighted, the contact button should follow it, and the answer should survive recreation of the screen. Events, the toast and the rating prompt stay as they are.

The two feedback options are handled as unrelated clicks. The R.id.tvUnsolved branch sets contactButton to View.VISIBLE, gives unsolvedView the main_color_border background and the main_color_tone text colour, and then tracks "detail", "unsolve". The R.id.tvSolved branch goes straight to tracking "detail", "solved" and asking InstallChecker. Neither branch records which answer the user gave, so the only trace of an answer left on the screen is the styling on unsolvedView and the visible contactButton.

That explains the contradiction. Suppose the user taps unsolved and then solved. Under the present lines, the first tap highlights unsolvedView and shows contactButton, and the second tap touches neither of them. The user ends with unsolved still highlighted and the contact button still visible, although the last answer was solved. With the new lines, the second tap calls selectChoice(FeedbackChoice.SOLVED), which highlights solvedView, gives unsolvedView back its layout look and returns contactButton to the visibility it had after inflation.

Recreation is the second gap. onCreate hands savedInstanceState to super and does nothing else with it, and neither visibility nor a background set from code is part of what a view saves by itself. If the user taps unsolved and rotates the device, the present code inflates the layout again, so the highlight disappears and contactButton goes back to its layout visibility. With the new lines, onSaveInstanceState stores "UNSOLVED" under "feedback_choice", and onCreate reads it back and applies it.

The root cause is the same in both cases: there is no value that says which answer is current. I therefore introduce one, a small private enum with NONE, SOLVED and UNSOLVED, and a single function, selectChoice, that derives the whole look from it. Both click branches and the restore path go through that function, so they cannot drift apart.

A narrower fix would be to add lines to the solved branch that undo what the unsolved branch does. I reject that because the restore path would need a third copy of the same styling, and each copy would have to know about the other option. Deriving everything from one value is not much longer, and it makes the result independent of the order in which the options are tapped.

Undoing the highlight needs the look that the layout gave each option. I do not want to hard-code a default background or text colour, because that would duplicate the layout and could go stale. Instead, FeedbackOption wraps a TextView and keeps its background and textColors from the moment it is constructed. I keep the full ColorStateList rather than the current colour, so that any pressed or disabled colours defined there come back as well. The same reasoning applies to contactButton: I read its visibility into contactDefaultVisibility rather than assume that the layout uses GONE and not INVISIBLE.

This makes the order in onCreate important. The FeedbackOption instances and contactDefaultVisibility are set in initViews, right after the views are looked up, and selectChoice runs only after initViews returns. If a restored choice were applied first, the highlighted look would be captured as the normal one and could never be removed. On a fresh start the choice is NONE, so selectChoice writes back the values that were just captured and the screen looks as it does today.

Restoring must not repeat the side effects of a tap. selectChoice only changes appearance and the stored value, while the Analytics call, the toast and the rating prompt stay in the click branches. A rotation therefore neither tracks a second "unsolve" nor opens the prompt again. I also keep tracking every tap, including a repeated tap on the same option, because reducing those events would change the numbers that are collected, and that is a separate decision.

For storage I use the enum's name in the Bundle rather than its ordinal, since a name does not change meaning if the constants are ever reordered. readChoice compares the stored string with the known names and falls back to FeedbackChoice.NONE. A null Bundle, a missing key and an unknown name therefore all give an unanswered screen, whereas valueOf would throw on an unknown name.

One detail needs checking outside this code. In Android, setting a background that declares its own padding changes the padding of the view, and putting back a background without padding does not reset it. main_color_border is probably a plain border shape without padding, in which case the switch back is exact. If it does declare padding, an option that has been highlighted once would keep that padding after losing the highlight, and FeedbackOption would have to remember the padding too.

Callers are not affected. HelpCenterAdapter opens the screen through HelpCenterDetailActivity.start with a context and an item, and that function keeps its signature and the "extra_item" extra. The new key is a private constant in the Launcher companion and is used only for the saved instance state, so it does not mix with the intent extras. The header comment says that the unsolved option restyles itself, which is no longer the whole story, so I update that sentence to describe the shared highlight and the saved choice.

Tests should pin down the transitions rather than single taps. Unsolved followed by solved should leave only solvedView highlighted and contactButton at its initial visibility, and solved followed by unsolved should give the reverse with contactButton visible. Recreating the activity after each answer should reproduce the same look without any further tracking call. Recreating it without an answer should leave both options in their layout look. It is also worth switching the answer after a recreation, because that case fails if the layout look is captured too late.

@@ -3,13 +3,16 @@
  * whether it solved the user's problem. bindItem fills the title and details, and shows the solved
  * and unsolved controls only when the item's isShowSolve is set. "Solved" logs an event and then
  * either shows a toast or opens a rating prompt, depending on whether InstallChecker reports this
- * app's package name as installed. "Unsolved" reveals the contact button, restyles itself and logs
- * an event.
+ * app's package name as installed. "Unsolved" reveals the contact button and logs an event. The
+ * option tapped last is highlighted while the other one has its layout look, and this choice is
+ * kept in the saved instance state.
  */
 package com.syneno.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,11 +44,24 @@
      * Holds the item read from the intent in bindItem.
      */
     private var item: HelpCenterItem? = null
+    private var solvedOption: FeedbackOption? = null
+    private var unsolvedOption: FeedbackOption? = null
+    /**
+     * Visibility the layout gives the contact button, used unless "unsolved" is chosen.
+     */
+    private var contactDefaultVisibility = View.GONE
+    private var feedbackChoice = FeedbackChoice.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center_detail)
         initViews()
+        selectChoice(readChoice(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_CHOICE, feedbackChoice.name)
     }
 
     override fun onClick(v: View?) {
@@ -54,6 +70,7 @@
                 FeedbackActivity.start(this)
             }
             R.id.tvSolved -> {
+                selectChoice(FeedbackChoice.SOLVED)
                 // Logs under the "help_center" category, with the labels spread as varargs.
                 Analytics.EventTracker.track("help_center", *arrayOf("detail", "solved"))
                 // packageName here is this activity's own package name.
@@ -69,11 +86,8 @@
                 }
             }
             R.id.tvUnsolved -> {
-                // Shows the feedback entry and marks the unsolved option with the main-color
-                // border and text.
-                contactButton?.visibility = View.VISIBLE
-                unsolvedView?.background = ContextCompat.getDrawable(this, R.drawable.main_color_border)
-                unsolvedView?.setTextColor(ContextCompat.getColor(this, R.color.main_color_tone))
+                // Also shows the feedback entry.
+                selectChoice(FeedbackChoice.UNSOLVED)
                 Analytics.EventTracker.track("help_center", *arrayOf("detail", "unsolve"))
             }
             R.id.helpCenterBack -> {
@@ -92,6 +106,10 @@
         unsolvedView = findViewById(R.id.tvUnsolved)
         dividerView = findViewById(R.id.lineDetail)
         contactButton = findViewById(R.id.btnContact)
+        // Remember the layout look before any choice is applied, so that it can be put back.
+        contactDefaultVisibility = contactButton?.visibility ?: View.GONE
+        solvedOption = solvedView?.let { FeedbackOption(it) }
+        unsolvedOption = unsolvedView?.let { FeedbackOption(it) }
         contactButton?.setOnClickListener(this)
         unsolvedView?.setOnClickListener(this)
         solvedView?.setOnClickListener(this)
@@ -116,7 +134,46 @@
         }
     }
 
+    /**
+     * Records the choice and makes the options and the contact button match it. Only the look
+     * changes here, so it is safe to call when restoring state.
+     */
+    private fun selectChoice(choice: FeedbackChoice) {
+        feedbackChoice = choice
+        solvedOption?.setHighlighted(choice == FeedbackChoice.SOLVED)
+        unsolvedOption?.setHighlighted(choice == FeedbackChoice.UNSOLVED)
+        contactButton?.visibility =
+            if (choice == FeedbackChoice.UNSOLVED) View.VISIBLE else contactDefaultVisibility
+    }
+
+    private fun readChoice(state: Bundle?): FeedbackChoice {
+        val name = state?.getString(STATE_FEEDBACK_CHOICE)
+        return FeedbackChoice.values().firstOrNull { it.name == name } ?: FeedbackChoice.NONE
+    }
+
+    private enum class FeedbackChoice { NONE, SOLVED, UNSOLVED }
+
+    /**
+     * One feedback option, which remembers the look it has when this object is created.
+     */
+    private class FeedbackOption(private val view: TextView) {
+        private val layoutBackground: Drawable? = view.background
+        private val layoutTextColors: ColorStateList = view.textColors
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                view.background = ContextCompat.getDrawable(view.context, R.drawable.main_color_border)
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.main_color_tone))
+            } else {
+                view.background = layoutBackground
+                view.setTextColor(layoutTextColors)
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_FEEDBACK_CHOICE = "feedback_choice"
+
         /**
          * Puts the item under "extra_item", which requires it to be passable as a Serializable
          * extra.
